Each tracking call on the analytics channel carries one event for one backend, and apart from appsflyerTrack it gets no answer. A user action that several backends must hear about therefore takes several calls, repeats its common fields in each, and leaves Dart unable to tell that an event was dropped. Add a channel method named trackBatch that takes an ordered list of events for any of the tracking backends, plus fields common to all of them, and replies with what became of each event. One bad event must not stop the rest. Existing calls keep behaving as they do now.

The switch in onMethodCall ties one method name to one backend and one event. analyticsTrack, sensorTrack, firebaseTrack, yamiTrack and criteoTrack each read eventName and parameters, do their work and break without touching result. Only appsflyerTrack among the tracking methods answers. On the Dart side a call that is never answered is a future that never completes, so the app can fire these calls but cannot wait on them or learn anything from them.

That matters because some of the paths drop events on purpose and say nothing. trackAnalytic returns early for a page view with neither title nor url. trackFirebaseDataAPI runs through its switch and simply ends when the code has no case, and trackCriteoDataAPI does the same for a name it does not know. In all three, a dropped event and a delivered one look the same from outside.

The second half of the need is repetition. If a product comment has to reach three backends, Dart makes three calls and encodes the same goods_id three times. A batch method solves both at once: one message, a list of events handled in order, and one reply with an outcome per event.

I want the batch to use exactly the routing that single calls use. If I wrote a second switch for it, the ordering rule in yamiTrack (save the page history, log, trackMap, then flushTrack) would exist twice and could drift apart. So the five tracking cases move into routeTrack, which takes the method name, the event name, the parameter map and the raw firebaseTrackEvent value. onMethodCall lists the same five labels and hands over to it, and the batch calls the same method.

For the batch to say anything useful, routeTrack has to know whether the event went out. trackAnalytic, trackFirebaseDataAPI and trackCriteoDataAPI therefore return a boolean: false exactly where they already give up, true after the backend call. The sensor and yami branches have no such early exit in the routing, so routeTrack returns true for them once their calls come back. No condition changes in any path; only the answer becomes known.

The obvious alternative is to make every existing method reply. I hold back from that here. Dart code that awaits one of those calls today never gets past the await, and completing it would wake code that has never run. That may well be worth doing, but it changes every current caller, while a new method name changes none. Single calls ignore the boolean, and a method name with no case still falls out of the switch unanswered.

The appsflyerTrack path needs separate treatment. Its single call sends the tracker's return value to Dart and turns an exception into the appsflyer_event error, and both stay as they are. In a batch, the same value goes into the outcome under value, next to the status, so nothing is lost by moving such an event into a batch. I keep it out of routeTrack because that method's boolean cannot carry the value.

Errors are where the two callers differ. In a single call an exception from a tracking path leaves onMethodCall, and Flutter's own channel code catches runtime exceptions and answers with an error. routeTrack catches nothing, so that stays true. In a batch each event has its own try block, and an exception becomes the status failed with the exception's toString as message. I use toString rather than getMessage because a null pointer exception may have no message, and the class name alone is already a help.

A concrete batch: the call's parameters are {goods_id: 42}, and events holds three entries. The first is firebaseTrack with code 11 and own parameters {rating: 5, content: "ok"}; the second is firebaseTrack with code 5; the third has the method "firebase", a slip of the pen. The first reaches collecCommentGoods with 42, 5 and "ok" and reports sent. The second is logged, matches no collector and reports dropped. The third reports failed with "java.lang.IllegalArgumentException: not a tracking method: firebase". Under the present switch, trackBatch itself has no case, so that call does nothing and gets no reply.

Sent as a single call, code 5 behaves the same before and after: the value goes through objectToString and stringToInteger, trackFirebaseDataAPI logs it and does nothing more, and Dart hears nothing. Likewise an mp_page_view with empty title and url is still logged and not sent. The only difference is a false that onMethodCall does not look at.

The common fields come from the parameters argument of the call itself, which onMethodCall already reads for every method. Each event gets a fresh map with the common fields first and its own on top, so an event's own key wins, including one set to null. A fresh map per event also means that a backend which alters its map cannot affect the next event. When the call has no common fields, the event's own map is passed on as it is, null included, so a missing map meets the same treatment as in a single call.

Malformed input needs a clear line. If events is missing or is not a list, there is nothing to report per event, so the whole call fails with the code track_batch. An empty list is fine and gives an empty reply. An entry that is not a map, has no method, or has parameters that are not a map fails alone, and its outcome keeps its position, so Dart can match replies to events by index. A trackBatch entry inside a batch is not a tracking method and fails as well, which rules out nesting.

Two limits are worth knowing. Failed does not mean that nothing happened: a yamiTrack event that throws inside trackMap has already been through saveLastPage. And the batch runs in one turn of the handler, so a very long list holds that thread for longer than separate calls would. I set no cap, since I have no figure to base one on. The activity, bottom sheet, fragment and popup window that register the channel all go through getInstance with a context and a messenger, and that stays as it is.

Tests should pin the reply's length and order, the three statuses, the event's own value winning over a common one, and an event after a failed one still being handed over. They should also check that a single firebaseTrack or criteoTrack call still sends no reply, and that a single appsflyerTrack still replies with the bare value. The class comment says that only the get methods and appsflyerTrack reply, so it has to change along with this. The Dart wrapper still needs a method that builds the list, and that is separate work.

@@ -4,8 +4,10 @@
  * Y.Analytics, the DataCollectionUtils collectors, the app's Mixpanel instance, the Criteo helpers
  * or the AppsFlyer tracker. Each call carries an event name and a parameter map, and most tracking
  * paths first write them to the debug log in 300-character pieces. Page views on the yamiTrack
- * path also update the page history in AnalyticTools before they are sent. Only the get methods
- * and appsflyerTrack send a reply through result.
+ * path also update the page history in AnalyticTools before they are sent. A trackBatch call
+ * carries a list of events instead, each naming the tracking method it is meant for, and sends them
+ * down the same paths in order. Only the get methods, appsflyerTrack and trackBatch send a reply
+ * through result.
  */
 package com.cyteno.flutter.analytics;
 
@@ -29,6 +31,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,26 @@
     private static final String TITLE2 = "$title";
     private static final String URL = "url";
     private static final String URL2 = "$url";
+
+    private static final String APPSFLYER_TRACK = "appsflyerTrack";
+    private static final String TRACK_BATCH = "trackBatch";
+
+    // Argument keys, the same in a single call and in one event of a batch.
+    private static final String EVENT_NAME = "eventName";
+    private static final String PARAMETERS = "parameters";
+    private static final String FIREBASE_TRACK_EVENT = "firebaseTrackEvent";
+
+    // Keys that only a batch uses: the list of events, and the tracking method of one event.
+    private static final String EVENTS = "events";
+    private static final String METHOD = "method";
+
+    // Keys and status values of one outcome in the reply to a batch.
+    private static final String STATUS = "status";
+    private static final String VALUE = "value";
+    private static final String MESSAGE = "message";
+    private static final String STATUS_SENT = "sent";
+    private static final String STATUS_DROPPED = "dropped";
+    private static final String STATUS_FAILED = "failed";
 
     /**
      * Builds and registers a new channel on every call; when a second instance registers the same
@@ -64,8 +87,8 @@
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         // Both arguments are read for every method, including those that ignore them, and are null
         // when the caller omits them.
-        String eventName = call.argument("eventName");
-        Map<String, Object> parameterMap = call.argument("parameters");
+        String eventName = call.argument(EVENT_NAME);
+        Map<String, Object> parameterMap = call.argument(PARAMETERS);
         switch (call.method) {
             case AnalyticsEventConstants.updateEntranceStackDeep:
                 Integer entranceStackDeep = call.argument("entranceStackDeep");
@@ -83,17 +106,69 @@
                 result.success(AnalyticTools.getInstance(context).getMsgType());
                 break;
             case AnalyticsEventConstants.analyticsTrack:
-                trackAnalytic(eventName, new JSONObject(parameterMap));
-                break;
+            case AnalyticsEventConstants.sensorTrack:
+            case AnalyticsEventConstants.firebaseTrack:
+            case AnalyticsEventConstants.yamiTrack:
+            case AnalyticsEventConstants.criteoTrack:
+                // These calls send no reply, so whether the event was dropped is not reported.
+                routeTrack(call.method, eventName, parameterMap, call.argument(FIREBASE_TRACK_EVENT));
+                break;
+            case APPSFLYER_TRACK:
+                try {
+                    // Returns the tracker's result to Dart; any exception becomes the error code
+                    // "appsflyer_event" with its message.
+                    result.success(YMBAppsFlyerTracker.track(eventName, parameterMap));
+                } catch (Exception e) {
+                    result.error("appsflyer_event", e.getMessage(), null);
+                }
+                break;
+            case TRACK_BATCH:
+                // The parameters of the call itself are the fields common to all its events.
+                Object events = call.argument(EVENTS);
+                if (events instanceof List) {
+                    result.success(trackBatch((List<?>) events, parameterMap));
+                } else {
+                    result.error("track_batch", "events must be a list", null);
+                }
+                break;
+            case AnalyticsEventConstants.updateSpike:
+                String spike = call.argument("spike");
+                AnalyticTools.getInstance(context).setSpike(spike);
+                break;
+            case AnalyticsEventConstants.getSpike:
+                result.success(AnalyticTools.getInstance(context).getSpike());
+                break;
+            case AnalyticsEventConstants.setYamiTrackPageName:
+                String pageName = call.argument("pageName");
+                String track = call.argument("track");
+                String referrer = call.argument("referrer");
+                AnalyticTools.getInstance(context).setYamiTrackPageName(pageName, track, referrer);
+                break;
+            case AnalyticsEventConstants.syncTrackData:
+                // Passing null clears the stored origin in AnalyticTools.
+                Map<String, Object> trackDate = call.argument("trackData");
+                AnalyticTools.getInstance(context).updateTrackOrigin(trackDate);
+                break;
+        }
+    }
+
+    /**
+     * Sends one event down the path its method name stands for; single calls and the events of a
+     * batch both come through here. Returns false when the path drops the event by its own rules
+     * and true once the event has been handed over. Exceptions are left to the caller.
+     */
+    private boolean routeTrack(String method, String eventName, Map<String, Object> parameterMap, Object firebaseTrackEvent) {
+        switch (method) {
+            case AnalyticsEventConstants.analyticsTrack:
+                return trackAnalytic(eventName, new JSONObject(parameterMap));
             case AnalyticsEventConstants.sensorTrack:
                 trackSensorsDataAPI(eventName, new JSONObject(parameterMap));
-                break;
+                return true;
             case AnalyticsEventConstants.firebaseTrack:
                 // The code can arrive as any type; it is turned into a string and then an int.
                 // Codes with no case in trackFirebaseDataAPI are only logged.
-                int firebaseTrackEvent = Converter.stringToInteger(Converter.objectToString(call.argument("firebaseTrackEvent")), 0);
-                trackFirebaseDataAPI(firebaseTrackEvent, parameterMap);
-                break;
+                int firebaseCode = Converter.stringToInteger(Converter.objectToString(firebaseTrackEvent), 0);
+                return trackFirebaseDataAPI(firebaseCode, parameterMap);
             case AnalyticsEventConstants.yamiTrack:
                 // Order matters here: the page history is saved before the Mixpanel call, and
                 // flushTrack runs after trackMap, so the order-result event has already been
@@ -102,38 +177,78 @@
                 writeLogYami(eventName, parameterMap);
                 YMApp.mixpanel.trackMap(eventName, parameterMap);
                 flushTrack(eventName);
-                break;
+                return true;
             case AnalyticsEventConstants.criteoTrack:
-                trackCriteoDataAPI(eventName, parameterMap);
-                break;
-            case "appsflyerTrack":
-                try {
-                    // Returns the tracker's result to Dart; any exception becomes the error code
-                    // "appsflyer_event" with its message.
-                    result.success(YMBAppsFlyerTracker.track(eventName, parameterMap));
-                } catch (Exception e) {
-                    result.error("appsflyer_event", e.getMessage(), null);
-                }
-                break;
-            case AnalyticsEventConstants.updateSpike:
-                String spike = call.argument("spike");
-                AnalyticTools.getInstance(context).setSpike(spike);
-                break;
-            case AnalyticsEventConstants.getSpike:
-                result.success(AnalyticTools.getInstance(context).getSpike());
-                break;
-            case AnalyticsEventConstants.setYamiTrackPageName:
-                String pageName = call.argument("pageName");
-                String track = call.argument("track");
-                String referrer = call.argument("referrer");
-                AnalyticTools.getInstance(context).setYamiTrackPageName(pageName, track, referrer);
-                break;
-            case AnalyticsEventConstants.syncTrackData:
-                // Passing null clears the stored origin in AnalyticTools.
-                Map<String, Object> trackDate = call.argument("trackData");
-                AnalyticTools.getInstance(context).updateTrackOrigin(trackDate);
-                break;
-        }
+                return trackCriteoDataAPI(eventName, parameterMap);
+            default:
+                throw new IllegalArgumentException("not a tracking method: " + method);
+        }
+    }
+
+    /**
+     * Tracks the events in list order and returns one outcome per event, in the same order. An
+     * event that fails does not stop the ones after it.
+     */
+    private List<Map<String, Object>> trackBatch(List<?> events, Map<String, Object> commonParameters) {
+        List<Map<String, Object>> outcomes = new ArrayList<>();
+        for (Object event : events) {
+            outcomes.add(trackBatchEvent(event, commonParameters));
+        }
+        return outcomes;
+    }
+
+    /**
+     * Tracks one event of a batch. The outcome always has a status: "sent", "dropped" or "failed".
+     * A failed event also has a message, and a sent appsflyerTrack event has the tracker's result
+     * as its value.
+     */
+    private Map<String, Object> trackBatchEvent(Object event, Map<String, Object> commonParameters) {
+        Map<String, Object> outcome = new HashMap<>();
+        try {
+            if (!(event instanceof Map)) {
+                throw new IllegalArgumentException("event must be a map");
+            }
+            Map<?, ?> fields = (Map<?, ?>) event;
+            Object method = fields.get(METHOD);
+            if (!(method instanceof String)) {
+                throw new IllegalArgumentException("event must name its tracking method");
+            }
+            String eventName = (String) fields.get(EVENT_NAME);
+            Map<String, Object> parameterMap = mergeParameters(commonParameters, fields.get(PARAMETERS));
+            if (APPSFLYER_TRACK.equals(method)) {
+                outcome.put(VALUE, YMBAppsFlyerTracker.track(eventName, parameterMap));
+                outcome.put(STATUS, STATUS_SENT);
+            } else {
+                boolean sent = routeTrack((String) method, eventName, parameterMap, fields.get(FIREBASE_TRACK_EVENT));
+                outcome.put(STATUS, sent ? STATUS_SENT : STATUS_DROPPED);
+            }
+        } catch (Exception e) {
+            // toString keeps the exception type, since some exceptions carry no message.
+            outcome.put(STATUS, STATUS_FAILED);
+            outcome.put(MESSAGE, e.toString());
+        }
+        return outcome;
+    }
+
+    /**
+     * Puts an event's own parameters on top of the common ones, in a new map for each event. A key
+     * the event carries wins, even with a null value. Without common parameters the event's own
+     * map is returned as it is, so it is null when the event has none, as in a single call.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> mergeParameters(Map<String, Object> commonParameters, Object ownParameters) {
+        if (ownParameters != null && !(ownParameters instanceof Map)) {
+            throw new IllegalArgumentException("parameters must be a map");
+        }
+        Map<String, Object> own = (Map<String, Object>) ownParameters;
+        if (commonParameters == null) {
+            return own;
+        }
+        Map<String, Object> merged = new HashMap<>(commonParameters);
+        if (own != null) {
+            merged.putAll(own);
+        }
+        return merged;
     }
 
     /**
@@ -183,8 +298,9 @@
 
     /**
      * FireBase
-     */
-    private void trackFirebaseDataAPI(int eventName, Map<String, Object> map) {
+     * Returns false when the code selects no collector.
+     */
+    private boolean trackFirebaseDataAPI(int eventName, Map<String, Object> map) {
         // Logs first, so codes with no match still leave a log line.
         writeLogFireBase(eventName + "", map);
         // Integer codes select the collector: 1 search, 2 item detail, 3 add to cart, 4 remove
@@ -222,15 +338,19 @@
             case 11:
                 DataCollectionUtils.collecCommentGoods(context, Converter.objectToLong(map.get("goods_id")), Converter.objectToLong(map.get("rating")), Converter.objectToString(map.get("content")));
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
      * 星辰
-     */
-    private void trackAnalytic(String eventName, JSONObject jsonObject) {
+     * Returns false when the event is dropped.
+     */
+    private boolean trackAnalytic(String eventName, JSONObject jsonObject) {
         // A null name or null parameters are dropped without logging.
-        if (eventName == null || jsonObject == null) return;
+        if (eventName == null || jsonObject == null) return false;
         writeLogAnalytics(eventName, jsonObject);
         if ("mp_page_view".equalsIgnoreCase(eventName)) {
             // optString uses the fallback only when the key is absent, so an empty "title" wins
@@ -239,18 +359,20 @@
             String url = jsonObject.optString(URL, jsonObject.optString(URL2, ""));
             // A page view with neither a title nor a url is not sent.
             if (Validator.stringIsEmpty(title) && Validator.stringIsEmpty(url)) {
-                return;
+                return false;
             }
             Y.Analytics.trackFlutterPageView(title, url);
         } else {
             Y.Analytics.track(eventName, jsonObject);
         }
+        return true;
     }
 
     /**
      * criteo 广告
-     */
-    private void trackCriteoDataAPI(String eventName, Map<String, Object> map) {
+     * Returns false when the event name is ignored.
+     */
+    private boolean trackCriteoDataAPI(String eventName, Map<String, Object> map) {
         // Only the four Criteo event names are forwarded; any other name is ignored.
         switch (eventName) {
             case CriteoEventConstant.EVENT_ITEM_VIEW:
@@ -265,7 +387,10 @@
             case CriteoEventConstant.EVENT_SEARCH_ITEMS:
                 CriteoEventTool.searchItemsEvent(map);
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
     private void writeLogFireBase(String eventName, Map<String, Object> map) {
